The IMPS payment screen always opens on "Transfer Money". A caller that wants the user to register a beneficiary cannot open the screen on "Benificiary Registration"; the user has to find and tap that tab. The one launcher in the app even names its intent for adding a beneficiary. Callers should be able to name the tab the screen opens on. A missing or invalid request should still open "Transfer Money" as it does today. Rotating the screen must not throw the user back to the requested tab. A request that reaches an instance already open should switch to the named tab.

Today onCreate adds two tabs in a fixed order, "Transfer Money" and then "Benificiary Registration". It builds the TabPagerAdapter from tabLayout.getTabCount() and wires the pager and the tab strip to each other in both directions. Nothing in onCreate reads the launching Intent. The ViewPager starts on item 0, so every launch lands on "Transfer Money". The only way to reach the registration page is a tap or a swipe.

That matters for the caller I know of. The payment task builds an Intent called addBeneficiary that targets this activity. The name strongly suggests it wants the registration page. Today it gets the transfer page and relies on the user to switch. It has no way to say otherwise, because the activity exposes no contract for choosing a page.

I want a small public contract for this. There will be a public String key for an int extra and two public int constants for the tab positions. Callers can then write intent.putExtra(key, TAB_BENEFICIARY_REGISTRATION) without hard-coding 1. The constant names match the tab titles except for the spelling of "Beneficiary". Only the constant gets the corrected spelling; the user-facing "Benificiary Registration" text stays exactly as it is, since changing it is not part of this work. I keep the extra key namespaced under the app package so it cannot clash with extras other screens put on the same intent.

The positions come from the order of the two addTab calls. The pager pages probably follow the same order inside TabPagerAdapter, because the adapter is built from the tab count and the tab listener maps tab.getPosition() straight onto setCurrentItem. I update the comment above the addTab calls to say that the order defines these positions. Anyone who reorders the tabs later will then see that the constants depend on it.

To apply a request I need one place that moves both widgets consistently, so I add a private selectTab(int). It calls viewPager.setCurrentItem(position, false) without animation, since sliding across on first draw looks wrong. It then makes sure the matching TabLayout.Tab is selected. Calling setCurrentItem alone would probably be enough, because the TabLayoutOnPageChangeListener on the pager selects the tab from onPageSelected. The extra tab.select() is cheap and does not depend on that ordering. Both calls are guarded so an already-current item or an already-selected tab is left alone. Even with that guard, selecting a tab still bounces back through onTabSelected into another setCurrentItem, for the item the pager is already on.

Reading the request goes into a private getRequestedTab(Intent). It calls getIntExtra with TAB_TRANSFER_MONEY as the default. It checks the result against 0 and tabLayout.getTabCount(), and falls back to the transfer tab when the value is out of range. A stale or mistaken caller passing 5 or -1 then lands on the normal first page instead of giving setCurrentItem an index it would have to clamp. It also keeps the choice readable in one place. Using getTabCount() rather than a literal 2 keeps the check right if a third tab is ever added.

Where the selection happens in onCreate matters. It has to run after setAdapter, because setCurrentItem before an adapter exists does nothing. It also has to run after both listeners are attached, so the tab strip follows the pager. So the call sits at the very end of onCreate, after the addOnTabSelectedListener block.

Recreation is the edge case that shapes the guard. The launching Intent survives a rotation, so applying the extra on every onCreate would snap a user who moved from registration to transfer back to registration on each rotation. I apply the request only when savedInstanceState is null, which means a fresh launch. After a recreation the ViewPager probably restores its own current item from its saved state, as it normally does when it has an id, so the page the user chose stays. I deliberately do not add an onSaveInstanceState of my own. It would duplicate what the pager already does and add a second source of truth.

The other case is an Intent delivered to a live instance. That only happens if this screen is started with single-top behaviour, through a manifest launch mode or a flag, which I have not confirmed anyone does. onNewIntent is still the right hook, and it costs nothing when unused. It calls setIntent so later getIntent() calls see the newest request. It switches tabs only if the new intent actually carries the extra, so a plain relaunch does not reset a user who is partway through the transfer form.

I considered reading the request inside TabPagerAdapter or passing it into the adapter's constructor. That would mean changing a class other code builds. It also does not solve the problem, because the adapter supplies pages and does not decide which one is current. I also considered asking callers to use a separate activity per page. That would duplicate the toolbar, the onActivityResult forwarding for request code 1, and the keyboard-hiding dispatchTouchEvent, all of which belong to this screen as a whole. Choosing the page inside this activity keeps those behaviours shared.

Compatibility holds for every existing caller. An intent without the extra, like the addBeneficiary intent as it is built today, gets getIntExtra's default of 0. selectTab(0) then finds the pager already on 0 and the first tab already selected and does nothing, so the screen opens exactly as before. onActivityResult, the title "IMPS Payment", the tab texts, GRAVITY_CENTER, the offscreen limit and the touch handling are all unchanged. The payment task can opt in later by putting the extra on its intent. That is a one-line change in that file and not part of this one.

Concretely: with the extra set to 1, the current code opens "Transfer Money" with page 0 showing, because the extra is ignored. The new code opens with page 1 and the "Benificiary Registration" tab highlighted. With the extra set to 5, the current code again shows page 0. The new code sees 5 >= getTabCount() (2) and also shows page 0. Suppose the user is then on page 0 after a launch that asked for 1, and rotates. savedInstanceState is non-null, so the request is skipped and page 0 stays.

A test should pin these down with an instrumented or Robolectric launch. It should check that no extra gives current item 0 and selected tab 0, and that an extra of 1 gives item 1 and tab 1. It should check that out-of-range values, both negative and at or past the tab count, fall back to 0. After recreation with a different page selected, that page must be kept. It should also check that onNewIntent with the extra switches pages, and that onNewIntent without it leaves the current page alone.

@@ -27,6 +27,19 @@
 
 public class ImpsTransferBalance extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab this screen opens on, one of TAB_TRANSFER_MONEY or
+     * TAB_BENEFICIARY_REGISTRATION. Without it, or with a position that is not a tab, the
+     * "Transfer Money" tab opens as before.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.beltabex.extra.IMPS_SELECTED_TAB";
+
+    /** Position of the "Transfer Money" tab and its page. */
+    public static final int TAB_TRANSFER_MONEY = 0;
+
+    /** Position of the "Benificiary Registration" tab and its page. */
+    public static final int TAB_BENEFICIARY_REGISTRATION = 1;
+
     @BindView(AppResources.ViewIds.tabsimps)
     TabLayout tabLayout;
 
@@ -45,7 +58,8 @@
         toolbar.setTitle("IMPS Payment");
 
 
-        //Adding the tabs using addTab() method
+        //Adding the tabs using addTab() method. The order here defines the positions
+        //TAB_TRANSFER_MONEY and TAB_BENEFICIARY_REGISTRATION, so keep them in step.
         tabLayout.addTab(tabLayout.newTab().setText("Transfer Money"));
         tabLayout.addTab(tabLayout.newTab().setText("Benificiary Registration"));
         // GRAVITY_CENTER centres the tabs in the strip instead of stretching them across its
@@ -83,6 +97,12 @@
             }
         });
 
+        // A fresh launch opens the tab the caller asked for. After a recreation the pager keeps
+        // the page the user was on, so the request is not applied a second time.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+
 
 
 
@@ -97,6 +117,43 @@
         {
             setResult(resultCode,data);
             finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when this screen is brought back on top of itself. A new request moves to
+        // the asked tab; an intent without one leaves the current tab as it is.
+        if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing extra, or a position outside the tabs
+     * that exist, gives the "Transfer Money" tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_TRANSFER_MONEY);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_TRANSFER_MONEY;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows the page at the given position without animation and highlights its tab, leaving
+     * both alone when they already match.
+     */
+    private void selectTab(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
         }
     }
 
